The file cache only ever grows. Tiles are written once and never replaced, and nothing removes a tile that has gone stale, so a cache directory keeps every tile and every bucket folder ever produced. I want a way to drop all tiles last modified at or before a given timestamp, using the same cutoff rule as the freshness check. Folders left empty should be cleaned up too. Writes running at the same time must keep working, and a read of a tile deleted underneath it must report a missing tile rather than an error.

Today the cache has a write-once policy. `write()` returns early when the tile file already exists. `moveFile()` tolerates a failed rename only when the target is already present. The class comment says outright that clear() leaves every file on disk. `existsSince()` can tell a caller that a tile is older than a cutoff, but nothing can act on that answer: the stale file can neither be overwritten nor removed. Over time the tree under `cacheDir` only accumulates, with one folder per zoom step, bucket and x column. The missing piece is a purge operation that belongs to this class, because only this class knows the layout `tileFile()` produces.

The purge needs one cutoff rule, and it should be the one `existsSince()` already uses. That method treats a tile as current exactly when `notBefore < lastModified`, and it returns true for a file whose `lastModified()` is 0. The purge therefore deletes a tile when its `lastModified` is non-zero and `lastModified <= notBefore`. Those are exactly the present files for which `existsSince()` answers false. A file reporting 0 has either vanished or has an unreadable time, and it is left alone rather than guessed at. I mention this symmetry in a comment inside `existsSince()` so the two cannot drift apart silently.

Take tx=1500, ty=-3, zoom step 5, extension png. The tile lives at ZoomStep5/xp2000/ym1000/xp1500/Tile_xp1500_ym3.png. If its lastModified is 1000, then `existsSince(tile, 1000)` returns false today and a purge with 1000 deletes it. If its lastModified is 1001, `existsSince` returns true and the purge keeps it. After the deletion the xp1500, ym1000, xp2000 and ZoomStep5 folders are removed in turn, as long as each one is left empty. `cacheDir` itself is never removed, because the constructor validated it once and writes assume it stays.

Which files count as tiles? `tileFile()` always builds names as "Tile_" + prefix + coordinates + "." + extension. `write()` creates its temp files with `File.createTempFile("tile", "tmp", parentFile)`, which yields names starting with lower-case "tile" and ending in "tmp" with no dot before it. Matching on the "Tile_" prefix plus "." + extension therefore separates the two cleanly and case-sensitively. Temp files of in-flight writes are never touched. Anything else a user drops into the tree is ignored as well. I keep this rule in a small helper next to `tileFile()` and add a note in `tileFile()`'s comment, so anyone changing the naming sees the dependency.

Why not simply let `write()` overwrite stale tiles? `write()` takes no timestamp, so it would need a policy about when to replace. Changing that would alter what every caller gets, including the `LocalTileCacher` that builds this cache, and it would still leave dead tiles nobody asks for on disk forever. An explicit purge leaves `write()`, `read()` and `exists()` semantics as they are. Only a caller that chooses to purge sees a difference.

The hard part is directory pruning running concurrently with writes. `write()` calls `ensureDirectory(parentFile)`, then creates a temp file in that directory, then renames it. A purge that removes an empty folder between those two steps would make `createTempFile` throw, and the write would fail with "Failed to write tile file." `ensureDirectory` is already synchronized on the instance. So I create the temp file in a new synchronized helper that re-creates the parent when it has gone missing, and I make the empty-directory removal synchronized on the same monitor. Once the temp file exists, the folder is non-empty, and `File.delete()` cannot remove a non-empty directory. From the temp file through the rename to the final tile, the folder stays occupied. The parent chain above it is non-empty too, because each level contains the next.

I keep the existing `ensureDirectory(parentFile)` call in `write()` and leave its place outside the try block unchanged. That way a genuine mkdirs failure still surfaces as "Failed to create cache sub directory: ..." exactly as today. The new helper only does a best-effort `mkdirs()` when `isDirectory()` is false, and then lets `createTempFile` throw an `IOException`. That `IOException` lands in the existing catch with the existing message. This keeps the helper's signature to `IOException` only, so I make no assumption about how `HttpStatusException` relates to `IOException`.

Serialising the whole purge on the instance monitor would block every write for the length of a tree walk, which can be long. Only the per-directory check-and-delete takes the lock. The file deletions themselves need no lock. Deleting a tile races only with readers and with a writer who has already decided the tile exists and dropped its data. That writer's outcome is a missing tile, which is the state the purge wants anyway.

Readers do need a change. `read()` checks `exists()`, then reads the timestamp, then calls `ServerUtil.readAllBytes`. If a purge deletes the file between the check and the read, the read probably fails with an `IOException` and currently becomes "Failed to get tile." That is wrong for a cache: the tile is simply gone, and the documented result for a missing tile is null. In the catch I re-check `tileFile.exists()` and return null if the file has disappeared. Otherwise I throw the same exception as before. A real I/O failure on an existing file still reports exactly as it does now.

The walk handles `listFiles()` returning null. That happens when a directory cannot be listed or no longer exists, for example because a second concurrent purge already pruned it. If the directory is gone I count zero and move on. If it exists but cannot be listed, that is a real problem, and I throw `HttpStatusException` with the directory in the message, in the same style as the sub-directory error. A tile whose `delete()` fails is skipped and not counted. The return value is the number of tile files actually deleted, which gives callers and tests something concrete to assert on.

Pruning happens after recursing into a child, so removal cascades upward naturally: the x-column folder goes first, then the y bucket, then the x bucket, then the zoom step. The check uses `dir.list()` under the lock and deletes only on an empty array. A folder that still holds a current tile, a temp file or a foreign file survives.

Several comments have to be mended. The class comment must say that stale tiles can now be removed and emptied folders pruned. The `ensureDirectory` comment must say that the monitor is shared with the pruning step. The note in read() about concurrent replacement is joined by a new note in the catch that covers deletion. A new section header keeps the purge code apart from querying and writing, matching the file's existing banners.

A test should pin down several things. One tile at exactly the cutoff is deleted and one a millisecond newer is kept. The return count matches. The four nested folders disappear only when their last tile goes. `cacheDir` survives an empty purge. A foreign file or a "tile...tmp" file in a column folder is left untouched and keeps that folder alive. After a purge, `read()` of a deleted tile returns null and `exists()` returns false. A write for a purged coordinate recreates the path and succeeds.

@@ -10,7 +10,8 @@
 /**
  * Stores each tile as one file under cacheDir. The path is built from the zoom step, coarse x/y
  * bucket folders and the tile's x folder. An existing file is never overwritten, so clear() leaves
- * every file on disk.
+ * every file on disk. Stale tiles are removed only by purgeOlderThan(), which also prunes folders
+ * that it leaves empty.
  */
 public final class FileTileCache implements TileRepository {
 	@NonNull
@@ -73,7 +74,7 @@
 		  if (lastModified == 0L) {
 		    return true;
 		  }
-		  //  Valid tile?
+		  //  Valid tile? purgeOlderThan() deletes exactly the present files for which this is false.
 		  if (notBefore < lastModified) {
 		    return true;
 		  }
@@ -99,6 +100,11 @@
 		  try {
 			  bytes = ServerUtil.readAllBytes(tileFile);
 		  } catch (IOException e) {
+			  // A purge may delete the file between the existence check and the read. The tile is
+			  // then simply missing.
+			  if (!tileFile.exists()) {
+				  return null;
+			  }
 			  throw new HttpStatusException("Failed to get tile.", e);
 		  }
 		  return new TileData(bytes, timestamp);
@@ -127,7 +133,7 @@
 	   ensureDirectory(parentFile);
 	   try {
 		   //  Write the image to a temporary file then move the file.
-		   final File tileFileTmp = File.createTempFile("tile", "tmp", parentFile);
+		   final File tileFileTmp = createTempTileFile(parentFile);
 		   try (FileOutputStream fout = new FileOutputStream(tileFileTmp)) {
 			   fout.write(data);
 			   fout.flush();
@@ -159,8 +165,21 @@
 	}
 
 	/**
-	 * Synchronized so concurrent writes to the same instance do not race on mkdirs. A failed
-	 * mkdirs still aborts the write.
+	 * Creates the temp file under the instance monitor, which deleteIfEmpty() shares. A purge may
+	 * have removed the parent since ensureDirectory() ran, so it is recreated if missing. Once the
+	 * temp file exists the folder is non-empty and a purge cannot remove it.
+	 */
+	@NonNull
+	private synchronized File createTempTileFile(@NonNull File parentFile) throws IOException {
+		if (!parentFile.isDirectory()) {
+			parentFile.mkdirs();
+		}
+		return File.createTempFile("tile", "tmp", parentFile);
+	}
+
+	/**
+	 * Synchronized so concurrent writes to the same instance do not race on mkdirs, and so a purge
+	 * does not prune a folder while it is being created. A failed mkdirs still aborts the write.
 	 */
 	private synchronized void ensureDirectory(@NonNull File path) throws HttpStatusException {
 		if (path.exists()) {
@@ -172,6 +191,69 @@
 		throw new HttpStatusException("Failed to create cache sub directory: " + path);
 	}
 
+	// PURGING ---------------------------------------------------------------------------------------------- //
+
+	/// <summary>
+	///     Deletes every cached tile that was last modified at or before the given timestamp and
+	///     removes the folders that are left empty. The cache directory itself is kept.
+	/// </summary>
+	/// <param name="notBefore">Timestamp that indicates the earliest usable tile.</param>
+	/// <returns>The number of tile files that were deleted.</returns>
+	public int purgeOlderThan(long notBefore) throws HttpStatusException {
+		// The rule mirrors existsSince(): a tile survives only if notBefore < lastModified.
+		return purgeDirectory(cacheDir, notBefore);
+	}
+
+	/**
+	 * Deletes stale tiles below dir and prunes emptied sub folders bottom-up. Temp files of running
+	 * writes and foreign files are left alone.
+	 */
+	private int purgeDirectory(@NonNull File dir, long notBefore) throws HttpStatusException {
+		final File[] children = dir.listFiles();
+		if (children == null) {
+			//  Another purge may have removed the directory already.
+			if (!dir.exists()) {
+				return 0;
+			}
+			throw new HttpStatusException("Failed to list cache directory: " + dir);
+		}
+		int deleted = 0;
+		for (final File child : children) {
+			if (child.isDirectory()) {
+				deleted += purgeDirectory(child, notBefore);
+				deleteIfEmpty(child);
+			} else if (isTileFileName(child.getName()) && isStale(child, notBefore)) {
+				if (child.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * A tile is stale when its time is known and not after notBefore. A time of 0 means the file
+	 * vanished or cannot be read, and such files are left alone.
+	 */
+	private static boolean isStale(@NonNull File file, long notBefore) {
+		final long lastModified = file.lastModified();
+		if (lastModified == 0L) {
+			return false;
+		}
+		return lastModified <= notBefore;
+	}
+
+	/**
+	 * Removes a directory that holds no entries. Shares the monitor with createTempTileFile(), so a
+	 * folder cannot vanish between a write creating it and placing its temp file in it.
+	 */
+	private synchronized void deleteIfEmpty(@NonNull File dir) {
+		final String[] entries = dir.list();
+		if (entries != null && entries.length == 0) {
+			dir.delete();
+		}
+	}
+
 	/// <summary>
 	///     Gets the cache file path for a given tile.
 	/// </summary>
@@ -179,6 +261,7 @@
 	/// <returns>Path to the cache file of this tile</returns>
 	@NonNull
 	private File tileFile(@NonNull TileCoordinate tile) {
+	  // The "Tile_" prefix and the extension are what isTileFileName() relies on during a purge.
 	  // Example: tx=1500, ty=-3, zoomStep 5, extension png gives
 	  // ZoomStep5/xp2000/ym1000/xp1500/Tile_xp1500_ym3.png.
 	  final File zoomStepDir = new File(cacheDir, "ZoomStep" + tile.zoomStep);
@@ -194,4 +277,12 @@
 	  return new File(xTileDir, "Tile_" + xAxisPrefix + Math.abs(tile.tx) + "_" + yAxisPrefix + Math.abs(tile.ty) + "." + extension);
 	}
 
+	/**
+	 * Whether a file name has the form tileFile() produces. Temp files from write() start with a
+	 * lower case "tile" and have no dot before their suffix, so they never match.
+	 */
+	private boolean isTileFileName(@NonNull String name) {
+		return name.startsWith("Tile_") && name.endsWith("." + extension);
+	}
+
 }
